When a storage cell or storage group is opened for editing, its active flag is unlocked as soon as none of its direct children is active. Anything further down is ignored. An inactive group can still hold an active storage place or an active sub-group, for example after that place was re-activated later. The cell or parent group can then be deactivated while active elements remain somewhere below it. The active flag should stay locked while anything anywhere below the cell or group is active, and it should stay locked when that cannot be determined.

Before an edit dialog for a storage cell or a storage group opens, the controller decides whether the active flag in the panel may be changed. It passes that decision to `setActiveEditable`. For a cell, it loads the direct storage groups through `getDirectStorageGroupsByStorageCellId` and unlocks the flag when that list is empty or holds no active group. For a group, it loads the group's storage places through `getStoragePlaces` and its child groups through `getLagerGrpByParentLagerGrpId`, and it unlocks the flag only when neither list contains an active entry. If a lookup throws, `lagerorts` becomes null and the flag stays locked.

The rule behind this is written in the German comment in `editStorageGroup`. The active status may only be edited when no active places and no active subordinate groups exist. The code checks that rule one level deep only. Nothing in these edit paths looks up the tree. The storage place edit dialog has no active-flag guard at all, and the group guard only looks down. So the invariant "an inactive node has only inactive descendants" is enforced at the moment a parent is deactivated, but it is never kept afterwards.

This sequence breaks it. Deactivate place P, then deactivate its group G1, which is allowed because G1 now has no active place. Then open P again and activate it. Now the cell C that owns G1 has an inactive direct group, so the cell check reports "nothing active" and unlocks the cell's active flag, even though P below it is active. The same holds for a group G whose child S is inactive while S's child T is active. Today `lagerGroups` for G is [S], none active, the place list is empty, and `enableEdit` comes out true.

What I want is a check over the whole subtree. The flag is unlocked only when there is no active storage group at any depth and no active storage place in any of those groups. It must still lock when any lookup fails. I can build this from the three service calls the file already uses. Cells have direct groups, groups have places and child groups, and child groups are reached through `getLagerGrpByParentLagerGrpId`. New sub-groups in `createStorageGroup(MlLagerGrpDO)` get the parent's storage cell id, so they probably do not show up as direct groups of the cell. Reaching them through their parent is therefore the right path and does not count them twice.

I add two private helpers. The first takes a group and a set of visited group ids and returns whether anything below the group is active. It loads the group's places and returns true at the first active one. It then loads the child groups and returns true if any child is active. Only after that does it recurse into each child. Checking a whole level before descending means a directly active child ends the search without further service calls. The second helper does the same for a cell. It fetches the direct groups with the same `false` argument as today, checks them for an active entry, and then runs the group helper on each with one shared visited set. Both helpers declare `throws Throwable` and leave error handling to the callers, which already catch `Throwable`.

The visited set guards against bad data. If parent links ever form a loop, plain recursion would never end and would overflow the stack inside a GUI action. Before a group is searched, its `getLagerGrpId()` is added to the set, and a group whose id is already present is treated as contributing nothing new. I type the set as `Set<Object>` so that it works whatever the id type is, since only equality of the boxed values matters. This needs `HashSet` and `Set` imports. The three `new ArrayList<>()` initialisations are the only uses of `ArrayList`, and they go away, so I replace that import instead of leaving it dangling.

In `editStorageCell` and `editStorageGroup`, the list variables and the long boolean expressions are replaced. `enableEdit` is declared first, set inside the try to the negated helper result, and set to false in the catch. This keeps today's failure behaviour: any exception locks the flag. For the group, today's code also locks the flag if only the second call fails, because `lagerorts` is nulled in the catch. The new code does the same for a failure at any depth. I keep the log calls and their message text unchanged. The edit dialogs, their comment handling and the update functions are untouched.

I considered a different approach. Adding an upward check when a place or group is activated would stop the inconsistent state from arising in the first place. But the storage place panel offers no active-editable switch in this code, and finding a group's cell or parent group would need lookups this controller does not use. It would also do nothing for data that is already inconsistent. The downward check repairs exactly the decision this controller owns. I also considered a single query that fetches all places of a cell. There is no such search on the service as far as this file shows, so walking the tree with existing calls is the safe choice.

The cost is more service calls when an edit dialog opens. It is one `getStoragePlaces` and one `getLagerGrpByParentLagerGrpId` per group in the subtree, plus the direct-group call for a cell. The search stops at the first active element found. So the full walk only happens when everything below is inactive, which is also the case where it matters that nothing is missed. Storage trees are usually shallow, so this should stay acceptable for an interactive dialog.

Worked example one: cell C with direct groups [G1 inactive], G1 holding place P active and no sub-groups. Today `lagerorts` is [G1], the filter finds nothing active, and `enableEdit` is true. With the new helpers, the direct-group check finds nothing, the recursion into G1 loads [P], P is active, and the helper returns true. `enableEdit` is then false. A cell with no groups still gives an empty list, no recursion, false from the helper and `enableEdit` true, as today.

Worked example two: group G with no places and child S inactive, S with no places and child T active. Today `enableEdit` is true. Now the places of G are empty, the children [S] are not active, and the recursion into S finds its children [T] with T active, so it returns true. `enableEdit` becomes false. For a group whose direct place is active, both versions give false, the new one after the first call.

The comments change along with the code. The class header says the flag is editable "only when none of its direct children is active", which becomes false, so it now describes the whole-subtree rule. The German comment in `editStorageGroup` is reworded to cover any depth. The example comment in `editStorageCell` about "two direct groups" described the old list and is replaced by one that fits the recursive check. The example comment before the group dialog, about an inactive place and an active child group, remains true and stays.

Edge cases to check: the recursion depth equals the depth of the group tree. `getLagerGrpId()` of an edited group comes from stored data and should not be null. A service that returns null instead of an empty list would throw inside the helper and lock the flag, which matches today's behaviour for the cell's direct groups.

Tests should pin down these cases. An active place two levels below a group locks the flag, and so does an active place below an inactive direct group of a cell. An entirely inactive subtree and an empty cell unlock it. An exception from any lookup at any depth locks it. A parent link cycle between two groups terminates and returns false when nothing is active. Once the first active element is found, no further service calls are made.

@@ -6,7 +6,8 @@
  * wrap any failure in an ItacMesException. Child creation follows the hierarchy plant to cell,
  * cell to group, and group to sub-group or place, and it reports Created, Cancelled or Failed from
  * the dialog outcome. Before an edit dialog opens, the active flag of a cell or group is made
- * editable only when none of its direct children is active.
+ * editable only when nothing below it is active, neither a storage group at any depth nor a
+ * storage place of such a group.
  */
 package com.peldato.mes.admin.storage.presentation.control;
 
@@ -38,9 +39,10 @@
 import com.peldato.resource.Module;
 import com.peldato.util.logging.LogHandler;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MesStoragePanelController extends StorageController implements GuiTreeDelegate
 {
@@ -117,25 +119,24 @@
 
 	private void editStorageCell(MlStorageCellDO storageCell)
 	{
-		List<MlLagerGrpDO> lagerorts = new ArrayList<>();
+		// The active flag may only be changed when nothing below the cell is active, neither a
+		// storage group at any depth nor a storage place of such a group. If a lookup fails,
+		// editing is not allowed.
+		boolean enableEdit;
 
 		try
 		{
-			// Example: two direct groups with one of them active make enableEdit false below, and
-			// an empty list makes it true.
-			lagerorts = getMaterialService().getDirectStorageGroupsByStorageCellId(getSessionContext(), storageCell.getId(), false);
+			// Example: a cell whose only direct group is inactive but holds an active storage
+			// place makes enableEdit false, and a cell without groups makes it true.
+			enableEdit = !storageCellContainsActiveElement(storageCell);
 		}
 		catch (Throwable th)
 		{
-			lagerorts = null;
+			enableEdit = false;
 			LogHandler.error(
 					"MesStoragePanelController.editStorageGroup(MlLagerGrpDO group): Failed to figure out, if StorageGroup has StoragePlaces.,",
 					th);
 		}
-
-		// The active flag may only be changed when the cell has no active direct storage group. If
-		// the lookup above fails, editing is not allowed.
-		boolean enableEdit = lagerorts != null && (lagerorts.isEmpty() || !lagerorts.stream().filter(lo -> lo.isAktiv()).findAny().isPresent());
 
 		// The update function receives the edited content and the comment collected through
 		// withComment, and it passes both to updateStorageCell.
@@ -149,36 +150,50 @@
 								.showDialog();
 	}
 
+	/**
+	 * Prüft, ob unterhalb der Lagerzelle eine aktive Lagergruppe (in beliebiger Tiefe) oder ein
+	 * aktiver Lagerort existiert.
+	 *
+	 * @param storageCell die zu prüfende Lagerzelle
+	 * @return true, sobald ein aktives Element gefunden wurde
+	 */
+	private boolean storageCellContainsActiveElement(MlStorageCellDO storageCell) throws Throwable
+	{
+		List<MlLagerGrpDO> storageGroups = getMaterialService().getDirectStorageGroupsByStorageCellId(getSessionContext(), storageCell.getId(), false);
+
+		// All direct groups are checked before any of them is searched, so a directly active group
+		// ends the search without further service calls.
+		if (storageGroups.stream().anyMatch(grp -> grp.isAktiv()))
+			return true;
+
+		Set<Object> visitedGroupIds = new HashSet<>();
+		for (MlLagerGrpDO storageGroup : storageGroups)
+		{
+			if (containsActiveElement(storageGroup, visitedGroupIds))
+				return true;
+		}
+
+		return false;
+	}
+
 	private void editStorageGroup(MlLagerGrpDO storageGroup)
 	{
-		// Aktiv-Status ist nur editierbar, wenn weder aktive Lagerorte
-		// noch aktive untergeordnete Lagergruppen existieren
-		List<MlLagerortDO> lagerorts = new ArrayList<>();
-		// If a service call throws, this stays an empty list rather than null, so the null check
-		// on lagerorts alone is what blocks editing.
-		List<MlLagerGrpDO> lagerGroups = new ArrayList<>();
+		// Aktiv-Status ist nur editierbar, wenn unterhalb der Lagergruppe weder aktive Lagerorte
+		// noch aktive Lagergruppen existieren, egal in welcher Tiefe.
+		// If any lookup in the subtree throws, editing is not allowed.
+		boolean enableEdit;
 
 		try
 		{
-			lagerorts = getMaterialService().getStoragePlaces(getSessionContext(),
-					new StoragePlaceSearchObject().setLagerGroupId(storageGroup.getLagerGrpId()));
-			lagerGroups = getMaterialService().getLagerGrpByParentLagerGrpId(getSessionContext(),
-					storageGroup.getLagerGrpId());
+			enableEdit = !containsActiveElement(storageGroup, new HashSet<>());
 		}
 		catch (Throwable th)
 		{
-			lagerorts = null;
+			enableEdit = false;
 			LogHandler.error(
 					"MesStoragePanelController.editStorageGroup(MlLagerGrpDO group): Failed to figure out, if StorageGroup has StoragePlaces.,",
 					th);
 		}
-
-		// Both conditions must hold: no active storage place and no active child group. If either
-		// service call throws, editing is not allowed.
-		boolean enableEdit = lagerorts != null &&
-				(lagerorts.isEmpty() || !lagerorts.stream().filter(lo -> lo.isAktiv()).findAny().isPresent())
-						&&
-						(lagerGroups.isEmpty() || !lagerGroups.stream().filter(lo -> lo.isAktiv()).findAny().isPresent());
 
 		// Example: a group with one inactive place and one active child group gets enableEdit
 		// false, so its active flag stays read-only in this dialog.
@@ -190,6 +205,40 @@
 						.withComment())
 								.setUpdateFunction((content, comment) -> updateStorageGroup((StorageGroupDetailPanelContent) content, comment))
 								.showDialog();
+	}
+
+	/**
+	 * Prüft, ob unterhalb der Lagergruppe ein aktiver Lagerort oder eine aktive untergeordnete
+	 * Lagergruppe existiert, rekursiv über alle Ebenen.
+	 *
+	 * @param storageGroup    die zu prüfende Lagergruppe
+	 * @param visitedGroupIds die Ids der bereits durchsuchten Lagergruppen
+	 * @return true, sobald ein aktives Element gefunden wurde
+	 */
+	private boolean containsActiveElement(MlLagerGrpDO storageGroup, Set<Object> visitedGroupIds) throws Throwable
+	{
+		// A group reached a second time is not searched again, so inconsistent parent links cannot
+		// lead to endless recursion.
+		if (!visitedGroupIds.add(storageGroup.getLagerGrpId()))
+			return false;
+
+		List<MlLagerortDO> storagePlaces = getMaterialService().getStoragePlaces(getSessionContext(),
+				new StoragePlaceSearchObject().setLagerGroupId(storageGroup.getLagerGrpId()));
+		if (storagePlaces.stream().anyMatch(lo -> lo.isAktiv()))
+			return true;
+
+		List<MlLagerGrpDO> subGroups = getMaterialService().getLagerGrpByParentLagerGrpId(getSessionContext(),
+				storageGroup.getLagerGrpId());
+		if (subGroups.stream().anyMatch(grp -> grp.isAktiv()))
+			return true;
+
+		for (MlLagerGrpDO subGroup : subGroups)
+		{
+			if (containsActiveElement(subGroup, visitedGroupIds))
+				return true;
+		}
+
+		return false;
 	}
 
 	private void editStoragePlace(MlLagerortDO storagePlace)
